When the server's reply has a CONNECT entry that cannot be used, the background work crashes the app or downloads no QR code. Such an entry may lack a value, not be a connect command, or have no image address. The task should ignore such entries and keep the original command's image address.

After parsing, the loop walks the reply's commands. It calls `cmd.getValue().equals("CONNECT")` and casts every match to `ConnectCommand`. Two runtime failures sit in that line. A command whose value is null throws a NullPointerException. A CONNECT entry that the handler built as some other `Command` subclass throws a ClassCastException. `RequestHandler` probably creates a `ConnectCommand` for CONNECT, but nothing here guarantees it. Neither exception is among the caught types, so it escapes `doInBackground`. Instead of `onFinish` receiving the parsed reply and a null bitmap, the app crashes.

There is a quieter failure as well. If the reply's CONNECT command carries no image address, `connectCommand` is still replaced. `new URL(null)` then throws a MalformedURLException. That is caught as an IOException, so the listener gets no bitmap, even though the command the activity passed in had a perfectly good address.

I want the reply to override the local command only when it is actually usable. So the match becomes `"CONNECT".equals(cmd.getValue())` combined with an `instanceof ConnectCommand` test, and the replacement only happens when the candidate's `getImg()` is not null. Catching RuntimeException in the catch chain would also stop the crash. But it would hide genuine programming errors and still leave the listener without a QR code, so I prefer to skip bad entries where they are read. The rule that the last usable CONNECT command wins stays the same. The comment above the loop must say that unusable entries are skipped.

Some examples. A reply whose only CONNECT entry has a null image address today ends in a caught MalformedURLException and `qrcode` null; afterwards the original command's image address is downloaded. A reply containing a command with a null value today throws an uncaught NullPointerException; afterwards that entry is ignored. A reply with two valid CONNECT commands still uses the second. An empty-string image address is not filtered and behaves as before. Tests should pin down each of these cases against a stub parser result.

@@ -85,13 +85,17 @@
 
 			responseRequest = rh.getRequest();
 
-			// The local command is replaced by the last CONNECT command in the reply, so the image
-			// address comes from the server. With no such command, the original command's image
-			// address is used.
+			// The local command is replaced by the last usable CONNECT command in the reply, so the
+			// image address comes from the server. Entries without a value, that are not connect
+			// commands, or that carry no image address are skipped. With no usable command, the
+			// original command's image address is used.
 			if (responseRequest != null) {
 				for (Command cmd : responseRequest.getCommands()) {
-					if (cmd.getValue().equals("CONNECT")) {
-						connectCommand = (ConnectCommand) cmd;
+					if ("CONNECT".equals(cmd.getValue()) && cmd instanceof ConnectCommand) {
+						ConnectCommand replyCommand = (ConnectCommand) cmd;
+						if (replyCommand.getImg() != null) {
+							connectCommand = replyCommand;
+						}
 					}
 				}
 			}
